The review screen for a police vehicle insurance payment shows the insurance company, the insured name, the uniref code and the issue date as rows. The user can only read them there. Anyone who wants to send these details to someone else or keep them before paying has to retype them, and the uniref code is easy to get wrong. Let the user long-press these rows to share them as plain text through the system share sheet. Each row should be one line with its label and value, and empty rows should be left out. What the screen displays must not change.

Today `bindViewModel` builds four label and value pairs inside the call to `dataBinding.kvlUnirefDetails.setValues` and hands them straight to that view. Nothing else holds on to the list, and the rows have no action attached in this fragment. The pairs therefore serve only for display, although they are exactly the details a user would want to pass on: company, insured name, uniref code and issue date.

The cause of the gap is mostly structural. The list exists only as an argument expression, so a second consumer would have to repeat the four labels, the four values and the date conversion. Two copies would drift apart as soon as someone adds a row or changes the date format. I want one source for the rows, so that the shared text always matches what the user sees.

So I move the pairs into a private function, `detailRows`, with the same labels, the same order and the same `formatStringDate` call from `QUEUE_TICKET_INPUT_FORMAT` to `DATE_MONTH_YEAR_WITH_DOTS_FORMAT`. `setValues` receives the result of that function, which means the view gets the same list as before. I leave the return type inferred, because the pairs are simply forwarded to `setValues`, and an explicit type would only restate what the review item and the string provider already decide.

For the trigger I choose a long press on `kvlUnirefDetails`. A visible button would need a change in the layout and a new localized caption, and this fragment can supply neither on its own. A long press needs no caption, and it sits on the very content that is shared. The drawback is that it is harder to discover, which I accept for a secondary action on a screen whose main action is confirming the payment.

I also consider copying to the clipboard, which is an equally small amount of code. It has two disadvantages here. The user needs a message that the copy happened, at least on older Android versions, and that message would be another missing string. The rows also include the insured name, and I prefer that the user picks a destination deliberately instead of having that name left on the clipboard. The share sheet is its own visible feedback.

The text is built in `shareDetails`. It calls `detailRows`, drops each row whose value is null or blank, and joins the rest with line breaks, writing each row as label, colon, space and value. The filter matters because a null value inside a Kotlin string template becomes the literal word "null". A row such as "Issue date: null" is useless to whoever receives it. The filter applies only to the shared text, so the displayed rows stay complete, including any empty ones.

As an example, suppose the labels read "Insurance company", "Insured name", "Uniref payment" and "Issue date", and the values are "Insurer A", "Driver One", "1234567" and "05.03.2024". At present a long press on the rows starts nothing from this fragment. With the new code it opens the share sheet with four lines, the first being "Insurance company: Insurer A" and the third being "Uniref payment: 1234567". If the insured name is an empty string instead, the text has three lines, and the line for the uniref code directly follows the one for the company.

The extreme case is an item where all four values are blank. Then the joined text is empty, and opening a share sheet with nothing in it would be confusing. In that case `shareDetails` returns false before it creates any intent, and the listener passes that result on, so Android treats the long press as not handled. When there is text, the function starts the chooser and returns true, which consumes the press.

The intent itself is the standard one: `Intent.ACTION_SEND` with the type `text/plain` and the text in `Intent.EXTRA_TEXT`. I wrap it in `Intent.createChooser` with a null title, so no new string is needed. The chooser also handles a device with no app that accepts text, because it shows its own message then. That is why I add no handling for a missing activity around `startActivity`.

I keep the shared content to the labelled rows. The bill date is displayed separately, in `tvPaymentDateTxt`, and has no label in this code. Adding it to the text would give the recipient a bare date beside the labelled issue date, with no hint which is which. If more fields should be shared later, adding them to `detailRows` brings them to both the screen and the text, which is the behaviour I want.

I register the listener in `bindViewModel`, just before the success observer. Sharing does not touch the view model, so it neither submits a payment nor affects the navigation to the success screen. The rows are built again at the moment of the press rather than captured during binding. This costs four label lookups and one date conversion, and it leaves the fragment with no extra state. One thing still has to be checked on a device: `kvlUnirefDetails` must receive the long press itself, since a child view that consumes touches would keep it from the listener. Probably the rows are plain text, in which case this works.

A test should pin down the text and the handled flag. With four filled values, the chooser should carry an `ACTION_SEND` intent whose text has four lines in the displayed order, with the issue date in the dotted format. With one blank value, that line should be missing and the word "null" should not appear. With four blank values, no activity should start and the long press should report false. A check that `setValues` still receives all four pairs, even when one is blank, guards the display. The comment at the top of the file describes what the screen does, so I extend it with the long press.

@@ -4,7 +4,8 @@
  * several of its fields are laid out as label and value rows, and its bill date is reformatted for
  * display. Tapping confirm turns the same item into an execute request for the view model. An
  * observer on the view model's success event, registered during binding, then moves to the success
- * screen with the returned reference number.
+ * screen with the returned reference number. A long press on the label and value rows opens the
+ * system share sheet with the filled rows as plain text.
  */
 package al.com.bkt.mobile.ui.dashboard.paymentstransfers.payments.insurance.ks.vehicle
 
@@ -21,6 +22,8 @@
 import al.com.bkt.mobile.framework.util.observe
 import al.com.bkt.mobile.util.DateFormats
 import al.com.bkt.mobile.util.StringProvider
+
+import android.content.Intent
 
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -44,21 +47,8 @@
     ) {
         dataBinding.policePaymentReview = args.paymentReviewItem
 
-        // Each pair holds a localized label and its value. Only the issue date is transformed: it
-        // is parsed with the queue-ticket input format and rendered in the dotted day-month-year
-        // format.
-        dataBinding.kvlUnirefDetails.setValues(
-            listOf(
-                stringProvider.getLocalizedTextById(commonR.string.insurance_company) to args.paymentReviewItem.insuranceCompanyName,
-                stringProvider.getLocalizedTextById(commonR.string.insured_name) to args.paymentReviewItem.insuredName,
-                stringProvider.getLocalizedTextById(commonR.string.uniref_payment) to args.paymentReviewItem.unirefCode,
-                stringProvider.getLocalizedTextById(commonR.string.issue_date) to formatStringDate(
-                    args.paymentReviewItem.issueDate,
-                    DateFormats.QUEUE_TICKET_INPUT_FORMAT.format,
-                    DateFormats.DATE_MONTH_YEAR_WITH_DOTS_FORMAT.format
-                )
-            )
-        )
+        // All rows are displayed, including those without a value.
+        dataBinding.kvlUnirefDetails.setValues(detailRows())
 
         // The displayed bill date is parsed with the default format and shown in the bill output
         // format.
@@ -92,10 +82,28 @@
             )
         }
 
+        // A long press on the rows offers them to other apps as text. The press counts as unhandled
+        // when there is nothing to share.
+        dataBinding.kvlUnirefDetails.setOnLongClickListener { shareDetails() }
+
         // The success observer is registered during binding, before any tap on confirm can start
         // executePayment.
         executeTplAfterConfirmation(model)
     }
+
+    // The rows are both displayed and shared, so the two always agree. Each pair holds a localized
+    // label and its value. Only the issue date is transformed: it is parsed with the queue-ticket
+    // input format and rendered in the dotted day-month-year format.
+    private fun detailRows() = listOf(
+        stringProvider.getLocalizedTextById(commonR.string.insurance_company) to args.paymentReviewItem.insuranceCompanyName,
+        stringProvider.getLocalizedTextById(commonR.string.insured_name) to args.paymentReviewItem.insuredName,
+        stringProvider.getLocalizedTextById(commonR.string.uniref_payment) to args.paymentReviewItem.unirefCode,
+        stringProvider.getLocalizedTextById(commonR.string.issue_date) to formatStringDate(
+            args.paymentReviewItem.issueDate,
+            DateFormats.QUEUE_TICKET_INPUT_FORMAT.format,
+            DateFormats.DATE_MONTH_YEAR_WITH_DOTS_FORMAT.format
+        )
+    )
 
     private fun executeTplAfterConfirmation(viewModel: PolicePaymentConfirmationViewModel) {
         observe(viewModel.successEvent) {
@@ -118,4 +126,29 @@
             )
         }
     }
+
+    // Opens the system share sheet with one "label: value" line per row. Returns false, without
+    // opening anything, when no row has a value.
+    private fun shareDetails(): Boolean {
+        // A row without a value says nothing to the recipient, and a null would be written out as
+        // the word "null", so such rows are left out of the text.
+        val details = detailRows()
+            .filter { (_, value) -> !value.isNullOrBlank() }
+            .joinToString(separator = "\n") { (label, value) -> "$label: $value" }
+
+        if (details.isEmpty()) {
+            return false
+        }
+
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, details)
+        }
+        startActivity(Intent.createChooser(shareIntent, null))
+        return true
+    }
+
+    private companion object {
+        const val SHARE_MIME_TYPE = "text/plain"
+    }
 }
